Three password-flow endpoints are built with a stray trailing "?" on the URL: mobile verification, identity validation and old-password validation. They are all POST requests whose parameters go in the body, so the dangling "?" only leaves an empty query part that none of the other endpoints have. The cause is that the eight content-plus-w_h wallet builders are separate copies of the same chain, so the copies have drifted apart. Every endpoint should be requested as a bare action path. The wallet calls should be built uniformly so the copies cannot drift again.

Every builder in this class calls setMethod(HttpMethod.POST) and passes its values through addParam, never by joining them into the URL. Even so, three URL strings end in a question mark: the passport call "apis/phone/verify_mobile_authcode.action?", and the wallet calls "services/sec/validateIdentity.action?" and "services/sec/validate.action?". The neighbouring endpoints of the same kind have no such character. Set, modify and retrieve use "services/sec/set.action" and so on, and the card and info calls use "security/card/get", "security/card/sendsms" and "security/info/get". It does nothing useful on a POST.

It is also not harmless by design. A URL ending in "?" has an empty query component, so these requests have a different shape from their siblings. Any part of the network layer that adds to the URL has to cope with it. That includes appending common parameters, placing parameters in the query when one is present, or choosing "?" versus "&" by looking for an existing "?". Depending on how that layer is written, the result is probably something like "validate.action?&x=…" or "validate.action??x=…", and that still has to be checked. Whatever the layer does, the three endpoints should not differ from the other nine for no reason.

Take a concrete case. Today buildValidatePasswordRequest produces UrlConfig.walletUrl + "services/sec/validate.action?", while buildSetPasswordRequest produces UrlConfig.walletUrl + "services/sec/set.action". After the fix the first becomes UrlConfig.walletUrl + "services/sec/validate.action". Its body parameters are the same as before: content is the caller's encrypted string and w_h is CryptoToolbox.getCryptoVersion(). Likewise buildVerifyMobileRequest today targets UrlConfig.passportUrl + "apis/phone/verify_mobile_authcode.action?" and afterwards targets the same path without the "?". Its authcookie, cellphoneNumber, authCode, QC005, requestType, serviceId and agenttype parameters are untouched.

The root cause is duplication, not three bad strings. Eight methods repeat the same chain: validate identity, set, modify, retrieve, validate password, get card, send card SMS and get info. Each one does applyTimeouts on a fresh builder, setUrl with walletUrl plus a path, addParam "content", addParam "w_h" with the crypto version, setParser, setMethod POST, setResponseClass and build. Only the path, parser and response class vary. With eight copies, two of them picked up a "?" and nothing made that stand out. If I only delete the two characters, the next copied builder can reintroduce the same drift.

So I route all eight through one private static generic helper. It takes the path, the content string and the response class. It returns an HttpRequest2.Builder<T> that already has applyTimeouts applied, the wallet URL set from UrlConfig.walletUrl plus the path, content and w_h added, the method set to POST and the response class set. Each public builder then only sets its own parser and calls build. The helper's comment states that the path is a bare action path with no query part, so the rule sits where the URL is assembled.

I leave the parser out of the helper on purpose. Each builder news up a concrete parser such as PwdResultParser or CardInfoQueryParser. I would rather not write the name of the common parser type into a signature here. Letting the caller chain setParser keeps the parser's type fully inferred from the builder's T, as it is today. The response class is different: I have a Class<T> for it, and passing that in is what fixes T for the helper, so it belongs in the helper.

Typing works the same way as now. Today applyTimeouts(new HttpRequest2.Builder<VerifyMobileResult>()) chains into a build() that returns HttpRequest2<VerifyMobileResult>. That means applyTimeouts and the setters keep the builder's type argument. Inside a generic method, new HttpRequest2.Builder<T>() is legal, and the chain stays a Builder<T>. The builders whose signature promises HttpRequest2<PwdResult> get exactly that from build().

I considered pushing the "?" clean-up into the helper, for example by trimming a trailing "?" from the path. I decided against it. Every path is a literal in this class, and silently normalising input would hide exactly the kind of slip this fix is about. Stating the contract on the helper and giving it clean literals is clearer.

The non-content builders stay as they are apart from the one URL. buildSendSmsRequest, buildVerifyMobileRequest, buildCardPasswordRequest and buildVerifyCardCodeRequest each send their own plain set of parameters, and two of them go to the passport host. Forcing them through the content helper would be wrong. The only change among them is the trailing "?" on the verify-mobile URL, which belongs to the same inconsistency. buildSendSmsRequest already has a clean URL.

Callers see no change in API. Every public method keeps its name, parameters and generic return type. SetPwdPresenter still gets a PwdResult request from the set, modify and retrieve builders. CardVerifyPresenter still gets a CardInfoQueryResult request from buildGetCardRequest and a CardInfoResult request from buildSendCardSmsRequest. VerifyIdPresenter still enqueues buildGetInfoRequest and buildValidateIdentityRequest the same way, and SecuritySettingPresenterImpl still calls buildGetInfoRequest the same way. The body parameters keep their names and values: content holds what the caller encrypted and w_h holds the crypto version. The only observable difference is the missing "?" on three URLs. The server routes on the same action path either way, so this changes no protocol.

The order of builder calls moves a little. setParser now comes after setMethod and setResponseClass rather than before them. A builder only records these values until build(), so the order should not affect the built request. That is still worth confirming in a test rather than assuming.

Edge cases are the same as before because nothing new is computed. A null content is still passed to addParam exactly as the old chain passed it. buildGetInfoRequest's argument is still named param and is simply passed as the helper's content argument. The header comment of the class stays accurate: every builder still goes through applyTimeouts and still sets URL, parameters, parser and response class, now partly via the helper. The per-method javadocs about sharing the content and w_h shape remain true, and are now enforced rather than merely described.

A test should build each of the eight content requests and check four things: the URL equals the wallet base plus the exact bare path, the parameters are exactly content and w_h, the method is POST, and the response class matches. It should also assert that none of the twelve request URLs ends in "?". One more case should build buildVerifyMobileRequest and check that its URL is the passport base plus "apis/phone/verify_mobile_authcode.action" and that its seven parameters are unchanged.

@@ -41,6 +41,22 @@
 public class PwdApi extends RequestHelper {
 
     /**
+     * Starts a wallet request carrying the caller's already encrypted content together with w_h
+     * from CryptoToolbox.getCryptoVersion, sent by POST. The path is appended to
+     * UrlConfig.walletUrl as given, so it must be a bare action path with no query part. Every
+     * content-based builder goes through here so the wallet endpoints stay uniform; the caller
+     * still sets its parser and builds the request.
+     */
+    private static <T> HttpRequest2.Builder<T> newContentBuilder(String path, String content, Class<T> responseClass) {
+        return applyTimeouts(new HttpRequest2.Builder<T>())
+                .setUrl(UrlConfig.walletUrl + path)
+                .addParam("content", content)
+                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+                .setMethod(HttpMethod.POST)
+                .setResponseClass(responseClass);
+    }
+
+    /**
      * Takes the map prepared by BindPhonePresenter and encrypts the whole map into qd_sc. The
      * fixed fields and the auth and device values are also added one by one, re-read from
      * AuthCookieUtils and PayBaseInfoUtil rather than taken from the map. Only cellphoneNumber is
@@ -82,7 +98,7 @@
     public static HttpRequest2<VerifyMobileResult> buildVerifyMobileRequest(Context context, String mobile, String smsCode) {
 
         return applyTimeouts(new HttpRequest2.Builder<VerifyMobileResult>())
-                .setUrl(UrlConfig.passportUrl + "apis/phone/verify_mobile_authcode.action?")
+                .setUrl(UrlConfig.passportUrl + "apis/phone/verify_mobile_authcode.action")
                 .addParam("authcookie", AuthCookieUtils.getAuthCookie())
                 .addParam("cellphoneNumber", mobile)
                 .addParam("authCode", smsCode)
@@ -101,13 +117,8 @@
      * carries CryptoToolbox's crypto version alongside it.
      */
     public static HttpRequest2<PwdResult> buildValidateIdentityRequest(String content) {
-        return applyTimeouts(new HttpRequest2.Builder<PwdResult>())
-                .setUrl(UrlConfig.walletUrl + "services/sec/validateIdentity.action?")
-                .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdResultParser())
-                .setMethod(HttpMethod.POST)
-                .setResponseClass(PwdResult.class)
+        return newContentBuilder("services/sec/validateIdentity.action", content, PwdResult.class)
+                .setParser(new PwdResultParser())
                 .build();
     }
 
@@ -116,13 +127,8 @@
      * call and differ only in the action path. Content must already be encrypted by the caller.
      */
     public static HttpRequest2<PwdResult> buildSetPasswordRequest(String content) {
-        return applyTimeouts(new HttpRequest2.Builder<PwdResult>())
-                .setUrl(UrlConfig.walletUrl + "services/sec/set.action")
-                .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdResultParser())
-                .setMethod(HttpMethod.POST)
-                .setResponseClass(PwdResult.class)
+        return newContentBuilder("services/sec/set.action", content, PwdResult.class)
+                .setParser(new PwdResultParser())
                 .build();
     }
 
@@ -130,13 +136,8 @@
      * Same shape as the set request; only the modify action path changes.
      */
     public static HttpRequest2<PwdResult> buildModifyPasswordRequest(String content) {
-        return applyTimeouts(new HttpRequest2.Builder<PwdResult>())
-                .setUrl(UrlConfig.walletUrl + "services/sec/modify.action")
-                .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdResultParser())
-                .setMethod(HttpMethod.POST)
-                .setResponseClass(PwdResult.class)
+        return newContentBuilder("services/sec/modify.action", content, PwdResult.class)
+                .setParser(new PwdResultParser())
                 .build();
     }
 
@@ -145,13 +146,8 @@
      * actions.
      */
     public static HttpRequest2<PwdResult> buildRetrievePasswordRequest(String content) {
-        return applyTimeouts(new HttpRequest2.Builder<PwdResult>())
-                .setUrl(UrlConfig.walletUrl + "services/sec/retrieve.action")
-                .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdResultParser())
-                .setMethod(HttpMethod.POST)
-                .setResponseClass(PwdResult.class)
+        return newContentBuilder("services/sec/retrieve.action", content, PwdResult.class)
+                .setParser(new PwdResultParser())
                 .build();
     }
 
@@ -159,13 +155,8 @@
      * Same content and w_h pattern, parsed into PwdResult like the other password actions.
      */
     public static HttpRequest2<PwdResult> buildValidatePasswordRequest(String content) {
-        return applyTimeouts(new HttpRequest2.Builder<PwdResult>())
-                .setUrl(UrlConfig.walletUrl + "services/sec/validate.action?")
-                .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
-                .setParser(new PwdResultParser())
-                .setMethod(HttpMethod.POST)
-                .setResponseClass(PwdResult.class)
+        return newContentBuilder("services/sec/validate.action", content, PwdResult.class)
+                .setParser(new PwdResultParser())
                 .build();
     }
 
@@ -192,24 +183,14 @@
      * result types with their own parsers.
      */
     public static HttpRequest2<CardInfoQueryResult> buildGetCardRequest(String content) {
-        return applyTimeouts(new HttpRequest2.Builder<CardInfoQueryResult>())
-                .setUrl(UrlConfig.walletUrl + "security/card/get")
-                .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return newContentBuilder("security/card/get", content, CardInfoQueryResult.class)
                 .setParser(new CardInfoQueryParser())
-                .setMethod(HttpMethod.POST)
-                .setResponseClass(CardInfoQueryResult.class)
                 .build();
     }
 
     public static HttpRequest2<CardInfoResult> buildSendCardSmsRequest(String content) {
-        return applyTimeouts(new HttpRequest2.Builder<CardInfoResult>())
-                .setUrl(UrlConfig.walletUrl + "security/card/sendsms")
-                .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return newContentBuilder("security/card/sendsms", content, CardInfoResult.class)
                 .setParser(new CardInfoParser())
-                .setMethod(HttpMethod.POST)
-                .setResponseClass(CardInfoResult.class)
                 .build();
     }
 
@@ -241,13 +222,8 @@
      */
     public static HttpRequest2<SecurityInfoResult> buildGetInfoRequest(String param) {
 
-        return applyTimeouts(new HttpRequest2.Builder<SecurityInfoResult>())
-                .setUrl(UrlConfig.walletUrl + "security/info/get")
-                .addParam("content", param)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+        return newContentBuilder("security/info/get", param, SecurityInfoResult.class)
                 .setParser(new SecurityInfoParser())
-                .setMethod(HttpMethod.POST)
-                .setResponseClass(SecurityInfoResult.class)
                 .build();
     }
 
